Rows rendered by LazyItemRenderer can only appear in the order the backing list holds them. A screen that wants the last entry at the top, such as the latest credit decision or support message, has to build a reversed copy of its list first and keep that copy up to date.

Let a caller ask for the rows to run from the end of the list to the start, for every kind of item the class renders. Screens that do not ask for it must keep the order they have today, with no change to their code.

The gap is in how a row finds its element. Every case in b ends up calling this.$items.get with the row index it receives, so row 0 is always the first element and the last row is always the last element. The constructor takes a list, a callback object and the class id, and none of the three says anything about order. A caller who wants the opposite direction can get it only by handing over a different list.

That workaround is awkward because a reversed copy is a second list to maintain. If the source gains an entry, the copy has to be rebuilt before the row content sees it, and anything else that works from the same list has to be pointed at the copy as well. The renderer already has all it needs to count from the other end, namely the list and the row index, so it is the natural owner of this choice.

I add a boolean that is fixed at construction and kept in a final field, $reversed, next to $items. It comes in through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with false. The credit screen, the support column, the photo row and the chat list all build this class with three arguments today, so they keep compiling and keep list order.

The lookup itself moves into one private method, itemAt. In list order it returns this.$items.get(index), which is exactly the expression each case has now. In reversed order it returns the element at size minus one minus index. The five cases keep their own casts, because each needs a different element type, and $items is a raw List, so get already yields an Object and the casts behave as before.

Take a list holding A, B and C. Under the present lines, row 0 reads A, row 1 reads B and row 2 reads C. With the new constructor and true, row 0 computes 3 - 1 - 0 and reads index 2, which is C; row 1 reads index 1, still B; row 2 reads index 0, which is A. With false, or through the old constructor, the result is A, B, C as it is today.

Out-of-range rows stay an error in both directions. For that same list, row 3 calls get(3) today and throws IndexOutOfBoundsException. Reversed, row 3 becomes get(-1), which throws the same exception type, and row -1 becomes get(3), which also throws. An empty list fails for row 0 either way. I add no bounds check, because the present comment on $items promises none and a silent blank row would hide a wrong item count in the caller.

I consider turning the row index into a list index once at the top of b, before the switch. That would be fewer places to touch, but it would also change the number that the cases hand to the composer, as in composer2.e(intValue3), where the result adds 32 or 16 to the flags. I prefer that the flag arithmetic keeps seeing the row index it was given, and that only the read from the list knows about direction. The other option, reversing a copy inside the constructor, would freeze the contents at that moment, whereas the present code reads the live list on each pass.

Reading the live list has one consequence worth writing down. In list order, appending D to A, B, C leaves rows 0 to 2 as they are. Reversed, the same append moves row 0 from C to D and shifts every row after it, while the row indexes themselves do not change. A case takes the composer2.as() path only when the masked flags equal 146 and composer2.ae() is true, and neither the index check nor the flags say that the element behind the index is a different one. Callers probably build a new renderer when their list changes, which should be enough, but that needs checking on the first screen that turns the option on. I put the shifting in the field comment so that the caller knows about it.

Keys are the other thing a caller has to line up. The chat list passes a KeyLambda built from the same list next to this renderer, and it probably derives its key from the element at the row index. If that screen asked for reversed rows and left its keys alone, a row's key would belong to the element at the other end. I cannot solve that from inside the row content, so the constructor comment says that keys and content types supplied alongside must follow the same order.

I do not tie the direction to classId. New id values would be the cheapest way to carry another option, but every id other than 0 to 3 already means a chat conversation, so an extra id would take a value away from that branch, and each of the five kinds would need a twin. A separate boolean applies to all of them equally and leaves the ids alone.

Two comments stop being accurate and have to change with the code. The header says that b reads the element at that index, and the comment on $items says the list is indexed directly by the row index. Both now have to mention the count from the end. The statement about a wrong index throwing IndexOutOfBoundsException stays, since it holds in either direction.

A test should pin the mapping down through b and not only the arithmetic. With a composer stub that takes the rendering path and a three-element list, it should check that the old constructor gives first to last, that the new one with false gives the same, and that true gives last to first. I would run that for each class id, since a case left reading the list directly would still work in list order and go unnoticed. One more check should append to the list between two passes and expect row 0 to move to the new element, and another should expect the exception for a row equal to the list size in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one lazy-list row. b receives a list scope, a row index, a composer and an
- * int of change flags, then reads the element at that index from $items and renders it through the
- * case chosen by classId. Cases 0 and 1 wrap credit facts or decisions in DriverPanelContent
+ * int of change flags, then reads the element for that row from $items and renders it through the
+ * case chosen by classId. The row index counts from the start of $items, or from its end when
+ * $reversed is set. Cases 0 and 1 wrap credit facts or decisions in DriverPanelContent
  * inside ContentSurface, case 2 shows a support message, and case 3 renders a string through
  * f2.o_2.a. Any other id shows a chat conversation. $onFieldChange is handed to the content or
  * click lambdas each case builds, so its type must suit the chosen case.
@@ -26,12 +27,18 @@
      */
     public final int classId;
     /**
-     * Indexed directly by the row index b receives, with no bounds check here, so an out-of-range
-     * index makes List.get throw IndexOutOfBoundsException. Elements must be DriverCreditFact,
-     * DriverCreditDecision, DriverSupportMessage, String or ChatConversation, matching cases 0 to
-     * 3 and the default.
+     * Read through itemAt with the row index b receives. There is no bounds check here, so in
+     * either order an out-of-range index makes List.get throw IndexOutOfBoundsException. Elements
+     * must be DriverCreditFact, DriverCreditDecision, DriverSupportMessage, String or
+     * ChatConversation, matching cases 0 to 3 and the default.
      */
     public final List $items;
+    /**
+     * When true, row 0 shows the last element of $items and the last row shows the first one. The
+     * list is read live, so an element appended to it becomes row 0 and moves every other element
+     * one row down, although the row indexes themselves stay the same.
+     */
+    public final boolean $reversed;
     /**
      * Cast inside b to as.ba_2 for cases 0, 1 and 3, to state.MutableState for case 2, and to
      * d5.k_2 otherwise. A type that does not match classId fails with ClassCastException only when
@@ -39,11 +46,37 @@
      */
     public final Object $onFieldChange;
 
+    /**
+     * Renders the rows in list order.
+     */
     public LazyItemRenderer(List list, Object onFieldChange, int i) {
+        this(list, onFieldChange, i, false);
+    }
+
+    /**
+     * Renders the rows in list order, or from the last element to the first when reversed is true.
+     * The order applies to every classId. It covers the row content only: item keys or content
+     * types that the caller derives from the same list must follow the same order, or they will
+     * describe a different element than the row shows.
+     */
+    public LazyItemRenderer(List list, Object onFieldChange, int i, boolean reversed) {
         super(4);
         this.classId = i;
         this.$items = list;
+        this.$reversed = reversed;
         this.$onFieldChange = onFieldChange;
+    }
+
+    /**
+     * Returns the element shown in the given row. Only this lookup knows about $reversed; the
+     * change flags in b keep working with the row index as received.
+     */
+    private Object itemAt(int index) {
+        if (this.$reversed) {
+            // The size is taken on every call, so the count from the end follows a growing list.
+            return this.$items.get(this.$items.size() - 1 - index);
+        }
+        return this.$items.get(index);
     }
 
     @Override
@@ -68,7 +101,7 @@
                 } else {
                     // The element is read only on the rendering path, so a row that takes the
                     // composer.as() path never touches the list.
-                    DriverCreditFact driverCreditFact = (DriverCreditFact) this.$items.get(intValue);
+                    DriverCreditFact driverCreditFact = (DriverCreditFact) itemAt(intValue);
                     // Every ax call in b is closed by an r(false) before its case returns. Case 2
                     // and the default case nest a second ax/r pair around their remembered lambda,
                     // and any new branch must keep these calls paired.
@@ -88,7 +121,7 @@
                 if ((((intValue4 & 48) == 0 ? i2 | (composer2.e(intValue3) ? 32 : 16) : i2) & 147) == 146 && composer2.ae()) {
                     composer2.as();
                 } else {
-                    DriverCreditDecision driverCreditDecision = (DriverCreditDecision) this.$items.get(intValue3);
+                    DriverCreditDecision driverCreditDecision = (DriverCreditDecision) itemAt(intValue3);
                     composer2.ax(6330694);
                     ComposeComponentsKt.ContentSurface(null, ba.f_2.b(294635659, new DriverPanelContent(driverCreditDecision, 3, (as.ba_2) this.$onFieldChange), composer2), composer2, 48, 1);
                     composer2.r(false);
@@ -103,7 +136,7 @@
                 if ((((intValue6 & 48) == 0 ? i3 | (composer3.e(intValue5) ? 32 : 16) : i3) & 147) == 146 && composer3.ae()) {
                     composer3.as();
                 } else {
-                    DriverSupportMessage driverSupportMessage = (DriverSupportMessage) this.$items.get(intValue5);
+                    DriverSupportMessage driverSupportMessage = (DriverSupportMessage) itemAt(intValue5);
                     composer3.ax(1159171840);
                     // areEqual comes from checking the sender type against "mover" and is passed
                     // as showMessage's first argument.
@@ -145,7 +178,7 @@
                 if ((((intValue8 & 48) == 0 ? i4 | (composer4.e(intValue7) ? 32 : 16) : i4) & 147) == 146 && composer4.ae()) {
                     composer4.as();
                 } else {
-                    String str2 = (String) this.$items.get(intValue7);
+                    String str2 = (String) itemAt(intValue7);
                     composer4.ax(-251534539);
                     // The size modifier is rebuilt on every rendering pass, unlike the click
                     // lambda below.
@@ -180,7 +213,7 @@
                 if ((((intValue10 & 48) == 0 ? i5 | (composer5.e(intValue9) ? 32 : 16) : i5) & 147) == 146 && composer5.ae()) {
                     composer5.as();
                 } else {
-                    ChatConversation chatConversation = (ChatConversation) this.$items.get(intValue9);
+                    ChatConversation chatConversation = (ChatConversation) itemAt(intValue9);
                     composer5.ax(-787371548);
                     composer5.ax(1360077468);
                     // The non-short-circuit | makes both composer5.g calls run on every pass. The
